The text-me and call-me buttons on the add/replace number screen are enabled even when the phone number field is empty. Tapping one only brings up the invalid-number dialog and records an invalid-number analytics event, which scolds the user for a mistake they never really made. Both buttons should stay disabled until the field holds something, and be enabled as soon as the user types. The existing rule stays: text-me is only available for the default country. Clearing the field should disable the buttons again.

Today the button state is handled in one place only. `setSelectedCountry` enables `textMeButton` when the country equals `CountryUtils.defaultCountry` and disables it otherwise. It does this only when both `countryCodeButton` and `textMeButton` exist. `callMeButton` is never enabled or disabled at all. Nothing watches the number field. So on a fresh screen both buttons look usable, at least for the default country. The only guard is inside `submitNumber`: a null or empty `number` shows `showMfaInvalidNumberError` and fires `AnalyticsEvent.MFA_INVALID_NUMBER`.

Take an empty field with the default country and a tap on text me. `sendVerification("SMS")` reads the empty display text and the raw string. `submitNumber` sees an empty `number`, so the user gets the alert dialog and analytics counts an invalid number. Under the new behaviour that tap cannot happen, because both buttons are disabled while the field is empty. Now take a non-default country and a typed "2071234567". Today text me is disabled and call me is enabled. After the change the result is the same, because the number is present and only the country rule blocks text me. If the user then deletes every digit, both buttons are disabled.

I want one small method that works out both buttons from two facts: whether the field has text, and whether the selected country is the default. Text me is enabled only when both hold. Call me needs only the text. I call it from two places. One is the end of `setSelectedCountry`, replacing the inline text-me logic there. The other is a `TextWatcher` on `mobileNumberEdit`, so typing, pasting and deleting all refresh the state. Keeping the rule in one method means a country change and an edit can never disagree about the text-me state.

For the "has text" test I use the field's display text via `TextUtils.isEmpty(mobileNumberEdit.getText())` rather than `getOriginalString()`. The `PhoneNumberEditText` probably keeps its raw string up to date through its own listener. I cannot be sure that listener runs before mine in `afterTextChanged`. The display text is always current when the watcher fires, and an empty field has empty display text either way. A non-empty field that fails validation still reaches `submitNumber`, which keeps rejecting it with the same dialog. That is intended: this change only removes the empty case from the buttons.

Ordering needs care. `setupViews` first calls `showErrorAlert`, which looks up `textMeButton` and `callMeButton`. In update mode (activityType 2), `showErrorAlert` also calls `setSelectedCountry` before `mobileNumberEdit` has been looked up. My method has to tolerate a null `mobileNumberEdit` and treat it as having no text. Both buttons are briefly disabled at that point. Then `setupViews` looks up the field, attaches the watcher, and calls `setSelectedCountry(selectedCountry)` again, which recomputes the real state. `onActivityCreated` also calls `setSelectedCountry` before `setupViews`. At that time the buttons are null, so the method must return early when either button is missing. That keeps the existing comment there true: only the static field and null-checked views are touched.

The country button label still needs its own guard. It stays inside the existing `countryCodeButton != null && textMeButton != null` check, so the label behaves as before. Only the enabled-state lines move out into the new method. The javadoc of `setupViews` says that `setSelectedCountry` changes button state only when both views exist. That is no longer accurate, so I rewrite it to describe the label guard and the empty-field rule. The javadoc of `setSelectedCountry` and the comment before the second `setSelectedCountry` call in `setupViews` also need to mention the empty-field condition and the call button.

I considered two alternatives. One is disabling the buttons inside `submitNumber` after a failed check. That would still show the dialog once and would need some way to re-enable the buttons. The other is a separate listener class like `MFAAddChannelClickListener`. That would need a new file, and this change is local to the fragment. An anonymous `TextWatcher` that forwards to a fragment method is small and keeps everything here. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order next to the existing `android.text` imports.

The editor action listener probably calls `sendVerification` when the keyboard's action key is pressed. That path ignores the buttons' enabled state, so an empty field submitted from the keyboard still reaches `submitNumber` and its empty-number dialog. That guard therefore stays as it is and remains correct. Nothing else about submission changes. `submitNumber`, `onPendingRefresh`, the static fields and the intent extras are untouched. Selecting a country in `onItemClick` goes through `setSelectedCountry`, so it refreshes both buttons with the current field contents.

A test should pin down four things. A fresh screen with an empty field shows both buttons disabled. Typing a digit enables call me, and also enables text me for the default country. Choosing a non-default country with text present leaves call me enabled and text me disabled. Clearing the field disables both again. It should also check update mode, where `showErrorAlert` runs `setSelectedCountry` early: the final state after `setupViews` must depend only on the field and the country, not on that early call.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,8 +148,10 @@
 	}
 
 	/**
-	 * showErrorAlert must run first because it looks up textMeButton, and setSelectedCountry
-	 * changes button state only when both the country button and textMeButton exist.
+	 * showErrorAlert must run first because it looks up textMeButton and callMeButton, and
+	 * setSelectedCountry sets the country button label only when both the country button and
+	 * textMeButton exist. The text and call buttons stay disabled while the number field is
+	 * empty.
 	 */
 	public void setupViews() {
 		showErrorAlert();
@@ -164,8 +168,25 @@
 		mobileNumberEdit.requestFocus();
 		mobileNumberEdit.setOnClickListener(new MFAAddChannelClickListener(this));
 		mobileNumberEdit.setOnEditorActionListener(new MFAAddChannelEditorListener(this));
-		// Applied again now that the button, adapter and number field exist, so the label, text-me
-		// enabled state and formatting match the country chosen earlier.
+		// Every change to the field re-evaluates the text and call buttons, so they become usable
+		// as soon as something is typed and are disabled again when the field is cleared.
+		mobileNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChannelButtons();
+			}
+		});
+		// Applied again now that the button, adapter and number field exist, so the label, the
+		// text-me and call-me enabled state and formatting match the country chosen earlier and
+		// the current field contents.
 		setSelectedCountry(selectedCountry);
 
 		TextView txtFooter = (TextView) findViewSafe(R.id.web_footer_info);
@@ -312,8 +333,9 @@
 	}
 
 	/**
-	 * Text-me is enabled only for the default country, and phone formatting is turned on only for
-	 * it; an empty country code shows the default country's code on the button.
+	 * Text-me is enabled only for the default country and only while the number field holds text,
+	 * and phone formatting is turned on only for the default country; an empty country code shows
+	 * the default country's code on the button.
 	 */
 	private void setSelectedCountry(Country country) {
 		selectedCountry = country;
@@ -321,11 +343,6 @@
 
 		if(countryCodeButton != null && textMeButton != null) {
 			countryCodeButton.setText(TextUtils.isEmpty(code) ? CountryUtils.defaultCountry.countryCode : code);
-			if(!country.equals(CountryUtils.defaultCountry)) {
-				textMeButton.setEnabled(false);
-			} else {
-				textMeButton.setEnabled(true);
-			}
 		}
 
 		if(countryCodeAdapter != null) {
@@ -335,6 +352,24 @@
 		if(mobileNumberEdit != null) {
 			mobileNumberEdit.setFormattingRequired(country.equals(CountryUtils.defaultCountry));
 		}
+
+		updateChannelButtons();
+	}
+
+	/**
+	 * Both buttons are disabled while the number field is empty or not yet looked up; otherwise
+	 * call-me is enabled and text-me is enabled only for the default country. Does nothing until
+	 * both buttons exist.
+	 */
+	private void updateChannelButtons() {
+		if(textMeButton == null || callMeButton == null) {
+			return;
+		}
+
+		boolean hasNumber = mobileNumberEdit != null && !TextUtils.isEmpty(mobileNumberEdit.getText());
+
+		textMeButton.setEnabled(hasNumber && selectedCountry.equals(CountryUtils.defaultCountry));
+		callMeButton.setEnabled(hasNumber);
 	}
 
 	/**
